The world list controls always show the "for server" button, which copies the bundled public-server template into a new world and opens it in the editor. Builds or screens that have no use for server worlds cannot leave it out, so users there see an action that does not fit. Whoever creates the controls should be able to choose whether that button appears. If it is hidden, the column should not end up with two separators next to each other. Existing code that creates the controls the current way must keep getting the button, exactly as today.

The constructor lays out the whole button column the same way every time. It adds back, a spacer, import and export, a separator, the server button, a second separator, and then new, edit, duplicate and delete. There is no switch anywhere in that sequence. The server button is bound to a listener whose n override calls createDefaultWorld, and that method loads "wb/public-server-template.json", copies it under a fresh id, saves it and changes the screen. Whoever embeds these controls gets that template action whether or not it makes sense for them.

What I need is a flag, fixed when the controls are built, that says whether the server button is part of the column. The selected world is the only state that changes after construction, and it only drives the enabled state and the target of export, edit, duplicate and delete. The server button's presence has nothing to do with the selection, so a final boolean set in the constructor is the right shape. A setter that adds or removes cells later would have to rebuild the table order, and nothing calls for that.

Today WorldListWindow builds the controls with the two-argument constructor, passing itself and the repository. That call has to keep compiling and keep producing the same column. So I keep that constructor as it is and have it delegate to a new three-argument constructor with true. Only the three-argument one does the real work. It also stores the flag in a showServerButton field next to the other finals, and the field's comment says what it governs.

In the layout, the server cell and the second separator are one unit. When the button is dropped, its following separator must go too. Otherwise export would be followed by two separators in a row before new. So I wrap both the server cell and the second separator cell in a single if on the flag. The first separator stays unconditional, so import/export and the creation buttons are still visually divided either way. Two comments describe this layout: the one on the cell order and the one saying both separators share the orientation. Both become inaccurate, so I reword each to say the server button and second separator only appear when the flag is set.

Here are the two cases. With the two-argument constructor, or the flag set to true, the table gets eleven cells in the order it has now, with the server button between two dark-gray separators. With the flag false, it gets nine cells: back, spacer, import, export, one separator, new, edit, duplicate, delete. The cell settings stay as they are. Back keeps v(2f) and A(0f), delete keeps x(0f), the spacer keeps g() and C(), and each of the others keeps v(2f), p() and C().

I leave the serverButton field final and still create it unconditionally, and I leave its listener binding in bindButtons alone. A button that is never added to the layout table cannot be clicked, so the listener never fires and createDefaultWorld is unreachable from the UI in that case. Making the field nullable would mean guarding bindButtons and any later use for no gain. updateButtonStates does not touch the server button, so it needs no change either.

One edge case is the default name. createDefaultWorld numbers it from controller.getIds().size() + 1, and NewWorldDialog probably does the same. Hiding the server button does not affect that numbering for the new button, because the numbering lives in the repository's id count and not in which buttons exist. The flag also does not touch import, export or delete. Those keep their current behaviour and their position relative to each other.

A test should check that the two-argument constructor still puts serverButton into the layout table with a separator on each side. It should check that passing false leaves serverButton without a parent and puts exactly one SeparatorWidget between the export and new buttons. It should also check that the selection-dependent buttons still start disabled in both cases, since updateButtonStates runs before bindButtons regardless of the flag.

@@ -53,6 +53,12 @@
     private final TextButton deleteButton;
 
     /**
+     * Whether the button that copies the bundled server template, and the separator after it, are
+     * part of the column. Fixed at construction.
+     */
+    private final boolean showServerButton;
+
+    /**
      * Null until the list reports a selection, and set back to null whenever the list reports
      * none.
      */
@@ -68,9 +74,25 @@
             StackManipulator stackManipulator,
             WorldBlueprintRepositoryApi controller)
     {
+        this(stackManipulator, controller, true);
+    }
+
+    /**
+     * Create a new instance, optionally without the server template button.
+     *
+     * @param stackManipulator The widget stack
+     * @param controller  The editor repository API
+     * @param showServerButton Whether the server template button is shown
+     */
+    public WorldListControls(
+            StackManipulator stackManipulator,
+            WorldBlueprintRepositoryApi controller,
+            boolean showServerButton)
+    {
         super(stackManipulator);
         Objects.requireNonNull(controller, "editorListController cannot be null");
         this.controller = controller;
+        this.showServerButton = showServerButton;
 
         GameManager gameManager = GameManager.current();
         I18NBundle strings = gameManager.getAssets().r("i18n/strings", I18NBundle.class);
@@ -111,7 +133,8 @@
                 skin);
 
         // Cells are added in this order: back, a spacer, import and export, a separator, the
-        // server button, another separator, then new, edit, duplicate and delete.
+        // server button, another separator, then new, edit, duplicate and delete. The server
+        // button and the separator after it are left out when showServerButton is false.
         Cell backCell = getLayoutTable().y2(backButton);
         backCell.v(2f);
         backCell.A(0f);
@@ -132,7 +155,8 @@
         exportCell.p();
         exportCell.C();
 
-        // Both separators below share this orientation.
+        // Both separators below share this orientation; the second one is only added together
+        // with the server button.
         Orientation orientation = Orientation.HORIZONTAL;
 
         Cell firstSeparatorCell = getLayoutTable().y2(new SeparatorWidget(
@@ -143,18 +167,21 @@
         firstSeparatorCell.p();
         firstSeparatorCell.C();
 
-        Cell serverCell = getLayoutTable().y2(serverButton);
-        serverCell.v(2f);
-        serverCell.p();
-        serverCell.C();
-
-        Cell secondSeparatorCell = getLayoutTable().y2(new SeparatorWidget(
-                orientation,
-                skin,
-                "dark-gray"));
-        secondSeparatorCell.v(2f);
-        secondSeparatorCell.p();
-        secondSeparatorCell.C();
+        if (showServerButton)
+        {
+            Cell serverCell = getLayoutTable().y2(serverButton);
+            serverCell.v(2f);
+            serverCell.p();
+            serverCell.C();
+
+            Cell secondSeparatorCell = getLayoutTable().y2(new SeparatorWidget(
+                    orientation,
+                    skin,
+                    "dark-gray"));
+            secondSeparatorCell.v(2f);
+            secondSeparatorCell.p();
+            secondSeparatorCell.C();
+        }
 
         Cell newCell = getLayoutTable().y2(newButton);
         newCell.v(2f);
